Building a transaction with a required field left out fails badly today. A missing session id, currency or CRC key is put into the request as null and handed to the signing code. A merchant id that was never set goes out as "0". The failure only appears later, in the signing code or as a rejection from the payment server, and nothing says which field was forgotten. A negative time limit is also accepted and then silently ignored. These mistakes should fail early, with a message that names the offending field, so integrators can fix their setup at once.

`toMap` builds the request in one pass. It puts `p24_merchant_id`, `p24_session_id`, `p24_amount` and `p24_currency` unconditionally, adds the optional strings only when they are non-null, and ends with `p24_sign` computed from `HashUtils.sign(sessionId, merchantId, amount, currency, crc)`. None of the required inputs is checked. If `sessionId` or `currency` is null, the map gets a null value for a required key. If `crc` is null, `sign` receives null. That probably ends in an exception deep inside the hashing code, or in a signature the server rejects. Either way the caller gets no hint that the real cause was a builder call they forgot.

`merchantId` is a similar case. The private constructor's comment admits that an unset merchant id is sent as "0". Nothing valid can come of that: the server cannot find a merchant 0. It is still a silent default rather than an error. A negative `amount` would likewise reach the wire as a negative number and fail only on the server.

`timeLimit` has the opposite problem. `Builder.timeLimit` stores anything, with an explicit comment that no range check happens. `toMap` then drops every value that is not above 0. A caller who passes -5 by mistake gets a transaction with no time limit and no sign that anything went wrong.

I want all of this to fail where it is cheapest to diagnose. The required-field checks go at the top of `toMap`, before the map is created. They do not go in `build()`. The copy constructor is public, and `TransactionParamsExtended` overrides `toMap` by calling `super.toMap()`, so `toMap` is the one point every request passes through. A check there covers subclasses and copies alike. It also leaves `build()` free to produce partially filled params, which some code may still do before filling in the rest. Missing state at request time is a state problem, so those checks throw `IllegalStateException`. A small private helper, `requireSet`, keeps the three string checks uniform and puts the field name in the message.

The time limit is different. A negative value is a bad argument to a single setter and can be caught right there, so `Builder.timeLimit` throws `IllegalArgumentException` with the value in the message. Zero stays legal and still means no limit. The comments that promised "no range check" and "a negative limit is dropped" have to be rewritten. So does the constructor comment about merchant id 0 and the note that the four required keys go in "without a null check".

Edge cases need care. An empty string for `sessionId` or `currency` is still not rejected. The file already treats empty strings as real values, and I keep that. `amount` of 0 stays allowed and is still sent as "0", because zero-amount transactions may be legitimate. Only negative amounts are refused. The optional fields keep their current `putIfSet` behaviour exactly, and the key order in the map is unchanged, so a complete, valid transaction produces the same request and signature as before.

Two examples show the difference. Take params built with merchant id 123 and every other field except `sessionId`. Today `toMap` yields a map whose `p24_session_id` is null and calls `sign` with a null session. With the new lines it throws an `IllegalStateException` with "sessionId must be set before the request is built". Params whose builder never had `merchantId` called today send "p24_merchant_id" = "0". Now they throw "merchantId must be positive, got 0". `new TransactionParams.Builder().timeLimit(-5)` today returns the builder and the limit vanishes later. Now it throws "timeLimit must not be negative, got -5".

Tests should pin down each of these. There should be one case per required field (`merchantId` 0, negative `amount`, null `sessionId`, `currency` and `crc`), each checking the exception type and that the message names the field. A negative `timeLimit` should throw from the builder, while 0 should not. A fully filled transaction should still produce the same keys and signature as before. The existing library test presumably builds complete params and should keep passing, and the two app-side builders probably set every required field, though that still has to be checked.

@@ -31,13 +31,13 @@
     private String urlStatus;
     private String language;
     /**
-     * Only a value above 0 reaches the request, so a negative limit is dropped just as 0 is.
+     * Builder rejects a negative limit; of the rest, only a value above 0 reaches the request.
      */
     private int timeLimit;
 
     /**
-     * Private, so only Builder makes a fresh instance; its fields start at Java defaults, so an
-     * unset merchantId or amount is sent as "0".
+     * Private, so only Builder makes a fresh instance; its fields start at Java defaults. An unset
+     * amount is sent as "0", but toMap refuses to form a request while merchantId is unset.
      */
     private TransactionParams() {
     }
@@ -65,11 +65,23 @@
     /**
      * The request fields sent to the payment server. Fields left null are not sent, nor is a time
      * limit of 0 (none); p24_sign signs session, merchant, amount and currency with the CRC key.
+     * Throws IllegalStateException naming the field when merchantId is not positive, amount is
+     * negative, or sessionId, currency or crc is unset, instead of sending a request that the
+     * server cannot accept.
      */
     public a toMap() {
+        if (merchantId <= 0) {
+            throw new IllegalStateException("merchantId must be positive, got " + merchantId);
+        }
+        if (amount < 0) {
+            throw new IllegalStateException("amount must not be negative, got " + amount);
+        }
+        requireSet(sessionId, "sessionId");
+        requireSet(currency, "currency");
+        requireSet(crc, "crc");
         a map = new a();
-        // These four keys are put without a null check, unlike the optional fields below; the ints
-        // go as decimal text, e.g. amount 1250 gives "1250".
+        // These four keys were checked above, so they are put without a further null check,
+        // unlike the optional fields below; the ints go as decimal text, e.g. amount 1250 gives "1250".
         map.put("p24_merchant_id", String.valueOf(merchantId));
         map.put("p24_session_id", sessionId);
         map.put("p24_amount", String.valueOf(amount));
@@ -99,6 +111,15 @@
         }
     }
 
+    /**
+     * Fails with the field's name when a required string is null; an empty string passes.
+     */
+    private static void requireSet(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set before the request is built");
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -169,10 +190,13 @@
         }
 
         /**
-         * Minutes the payer has to pay; 0 (the default) sets no limit.
+         * Minutes the payer has to pay; 0 (the default) sets no limit. A negative value is
+         * rejected with IllegalArgumentException rather than silently ignored.
          */
         public Builder timeLimit(int timeLimit) {
-            // No range check happens here; whatever is stored, toMap decides whether it is sent.
+            if (timeLimit < 0) {
+                throw new IllegalArgumentException("timeLimit must not be negative, got " + timeLimit);
+            }
             params.timeLimit = timeLimit;
             return this;
         }
